On the series screen, D-pad focus can end up nowhere or in the wrong place. Returning to the groups list does nothing if the wanted row is scrolled out of view. If its playlist header is collapsed, focus jumps to the first row. A remembered poster position past the end of a shrunken group focuses nothing, and a grid that turns empty drops the focus it held.

Focus should land on the wanted row, otherwise on its playlist header, the last poster or the groups list respectively. When several focus moves are requested, the latest should win.

This screen is driven by a remote, so a focus move that fails is worse than a cosmetic fault: the user presses a key and sees nothing happen. Three functions move focus into the lists, namely `restoreSelection`, `focusPoster` and `focusFirstPoster`. Each one has its own copy of the sequence that finds a view holder and requests focus on it, and the copies do not cover the same cases.

`restoreSelection` is the weakest of them. It works out a row position, posts a block to `recyclerCategories`, and there calls `findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()`. That lookup returns a holder only for a row that is currently laid out. If the wanted group is row 40 and the list shows rows 0 to 12, the lookup gives null, the safe call skips the request, and nothing scrolls. `focusPoster` does scroll in the same situation, so the groups list lacks a step that the poster grid already has.

The position itself can also be wrong. `restoreSelection` looks up `pendingCategoryId`, then the selected group, and otherwise uses 0. Group rows exist only while their header is in `expandedHeaders`, so a selected group disappears from the list when its playlist is collapsed. Take a selected group `SERIES_7_12` with playlist 7 collapsed: `indexOfCategory` gives a negative result, `takeIf` drops it, and focus goes to row 0, which is My List. `keptNodePositions` has the same gap, because it becomes empty and `getSelectedPos` then answers 0 too.

The natural place to land is the header of that playlist, because it is the row from which the user can open the group again. The alternative is to expand the header automatically, but that would undo a choice the user has just made, and opening a header may also load its groups. I prefer to focus the header and leave `expandedHeaders` alone.

The header can be derived from the group id alone. `loadSeriesGroups` builds group ids as `SERIES_`, the playlist id, an underscore and the raw group id, while header ids are `HEADER_SERIES_` followed by the playlist id. Since the playlist id is numeric, the text between the prefix and the next underscore identifies the playlist, so `SERIES_7_12` leads to `HEADER_SERIES_7`. Working from the string also covers `pendingCategoryId`, for which only an id is stored. Because the two formats now matter in more than one place, I put the prefixes in constants that the row builder uses as well. The resulting ids are identical to today's.

The existing order of preference must survive. A pending group that is present comes first and a selected group that is present comes second, exactly as now. Only when neither has a row do I look for their headers, again pending before selected, and row 0 remains the last resort. My List, Continue Watching, Stalker and header ids do not start with `SERIES_`, so they have no header to fall back on and still end at row 0 when they are missing.

The poster side has a different hole. `posterCache` stores a plain position per group, and the poster loader passes that value to `focusPoster`. If the position is 24 and the group now holds 10 posters, `focusPoster(24)` finds no holder, scrolls to a position that does not exist, and looks for the same missing holder again. Nothing receives focus. With the position limited to the adapter's last row, the same call focuses position 9, the last poster. A position that still exists is unaffected, and positions of 0 or less keep going to the first poster.

I put the limit inside one shared helper, `focusRow`, rather than into each caller. It takes the list and a function that supplies the position, and it evaluates that function on every attempt. This matters for the groups list, where a rebuild between two attempts can shift every row, so an index taken earlier would point at another group. If the row is laid out, the helper requests focus and stops, as today. Otherwise it scrolls there and tries again after a post.

A single retry is what `focusPoster` has now, and it is enough when only a scroll is missing. It is tight when the adapter's contents change at the same moment, since `RecyclerView` then finds no holder until the next layout pass. I allow three retries, which is still a firm bound: a list that stays empty costs three more posts and then the request ends quietly, leaving focus where it is.

Retries create a risk of their own, because a late attempt could pull focus away from a newer target. The class already solves this for poster loads with `categoryLoaderToken`, so I follow the same idea with `rowFocusToken`. Each request for a row takes a new token, and an attempt with an old token does nothing. `restoreFocus` advances the token too, because it sends focus to the rail, and a groups row still waiting for layout must not take it back. `restoreSelection` takes its token before posting, so its place in the order is the moment of the call and not the moment the posted block runs.

`setEmptyVisible` needs attention as well. It turns the grid INVISIBLE, and Android does not keep focus inside an invisible view, so a focused poster loses it and the framework picks some other view. The function can check `recyclerPosters.hasFocus()` before hiding the grid and, if that is true, send the user to the groups list. When the user is only paging through groups, the grid has no focus and nothing changes. Focusing the group row probably starts another load of the same group, but by then the grid no longer holds focus, so this cannot loop.

For that case I split `restoreSelection` in two. Saving the poster position stays in `restoreSelection`, while showing the groups list and focusing the row move to `focusSelectedGroup`, which `setEmptyVisible` calls directly. An empty group has no poster position worth saving, so skipping the save is right there. One thing to check on a device is whether the framework's brief intermediate choice of view makes the rail flicker open.

All function names and signatures that other files use stay as they are, including `focusPoster(pos)`, `focusFirstPoster()`, `setEmptyVisible(empty)` and the static `restoreFocus(activity)`. `keptNodePositions` still yields at most one position. Touch users normally have no focus on rows, so for them the only visible effect is that an off-screen target may be scrolled into view.

Tests should pin the target choice first. With rows My List, Continue Watching and `HEADER_SERIES_7` and the selected group `SERIES_7_12`, the target is 2, where today it is 0; with the header expanded and the group present, it is the group's own row. Further cases are position 24 in a ten-poster grid giving 9, a groups row outside the viewport being scrolled to and focused, a call to `restoreFocus` right after `restoreSelection` leaving focus on the rail, and an empty grid returning focus to the groups list only if the grid held it.

@@ -6,7 +6,9 @@
  * the selected group, each group's last poster position, the expanded headers and the focus
  * target, and they outlive every rebuild. Poster loads cancel the previous job and carry a fresh
  * token. Poster focus reaches the details panel only after a 150 ms pause. All setup runs only
- * after the parental gate lets the user through.
+ * after the parental gate lets the user through. Focus moves into the groups list and the poster
+ * grid share one routine that scrolls to the wanted row, retries until it is laid out and gives
+ * way to any newer focus move.
  */
 package tv.mitalin.iptv.ui.vod
 
@@ -85,6 +87,29 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Id prefixes of the Xtream rows: a header is "HEADER_SERIES_<playlist>" and a group is
+         * "SERIES_<playlist>_<group>".
+         */
+        private const val HEADER_PREFIX = "HEADER_SERIES_"
+        private const val GROUP_PREFIX = "SERIES_"
+
+        /**
+         * How often focusRow tries again after its first attempt found no laid-out row.
+         */
+        private const val ROW_FOCUS_RETRIES = 3
+
+        /**
+         * Id of the playlist header above a group row: "SERIES_7_12" gives "HEADER_SERIES_7". Rows
+         * that stand under no header, such as My List or a Stalker playlist, give null.
+         */
+        private fun headerIdOf(categoryId: String): String? {
+            if (!categoryId.startsWith(GROUP_PREFIX)) return null
+            // Playlist ids are numeric, so the first underscore after the prefix ends the id.
+            val playlistId = categoryId.removePrefix(GROUP_PREFIX).substringBefore('_')
+            return "$HEADER_PREFIX$playlistId"
+        }
+
+        /**
          * Rows come out in a fixed order: My List, then Continue Watching, then each playlist in
          * loader order. As side effects it replaces pendingList and may add one expanded header,
          * so the caller sees the changed state after it returns.
@@ -107,7 +132,7 @@
                     activity.hasDefaultSelection = true
                     val primary = playlists.firstOrNull { it.type == 0 && it.isPrimary }
                         ?: playlists.first { it.type == 0 }
-                    activity.expandedHeaders.add("HEADER_SERIES_${primary.id}")
+                    activity.expandedHeaders.add("$HEADER_PREFIX${primary.id}")
                 }
             }
             val result = mutableListOf<Category>()
@@ -129,7 +154,7 @@
                 }
                 // Playlist types other than 0 and 3 add no rows at all.
                 if (playlist.type != 0) continue
-                val headerId = "HEADER_SERIES_${playlist.id}"
+                val headerId = "$HEADER_PREFIX${playlist.id}"
                 val isExpanded = headerId in activity.expandedHeaders
                 val arrow = if (isExpanded) "▼" else "▶"
                 // Header rows carry playlistId -2L instead of a real id. The arrow in the name
@@ -152,7 +177,7 @@
                         // raw id is kept in originalCategoryId, and the four leading spaces indent
                         // the name under its header.
                         result += Category(
-                            categoryId = "SERIES_${playlist.id}_${group.categoryId}",
+                            categoryId = "$GROUP_PREFIX${playlist.id}_${group.categoryId}",
                             categoryName = "    ${group.categoryName}",
                             playlistId = playlist.id,
                             originalCategoryId = group.categoryId,
@@ -318,6 +343,11 @@
      * Each loadPosters call increments it and passes the new value to loadCategoryPosters.
      */
     var categoryLoaderToken = 0
+    /**
+     * Number of the newest focus move. A row focus attempt that carries an older number is dropped,
+     * so a late retry never takes focus away from a newer target.
+     */
+    private var rowFocusToken = 0
     var backdropJob: Job? = null
     var isTvMode = false
     var tvLayoutApplied = false
@@ -382,9 +412,15 @@
      */
     var posterPosition = 1
     var spareCount = 0
-    /** The groups list row of the selected group, where focus goes back from the rail. */
+    /**
+     * The groups list row of the selected group, where focus goes back from the rail. While the
+     * group has no row, because its playlist is collapsed, this is the row of the playlist header.
+     */
     val keptNodePositions: List<Int>
-        get() = listOfNotNull(selectedCategory?.let { categoryAdapter.indexOfCategory(it.categoryId) }?.takeIf { it >= ZERO_INDEX })
+        get() {
+            val selectedId = selectedCategory?.categoryId ?: return emptyList()
+            return listOfNotNull(rowOf(selectedId) ?: headerRowOf(selectedId))
+        }
     val seriesCatAdapter = CategorySelection()
 
     /** The selection of the groups list. */
@@ -394,9 +430,11 @@
     }
 
     /**
-     * Falls back to navShows when the stored view is missing, not visible or not focusable.
+     * Falls back to navShows when the stored view is missing, not visible or not focusable. A row
+     * focus move that is still waiting for layout is dropped, so it cannot pull focus off the rail.
      */
     fun restoreFocus() {
+        rowFocusToken++
         val v = findViewById<View>(focusViewId)
             ?.takeIf { it.visibility == View.VISIBLE && it.isFocusable }
             ?: findViewById<View>(R.id.navShows)
@@ -575,11 +613,17 @@
         mainHandler.postDelayed(detailsRunnable, 150L)
     }
 
-    /** An empty group shows its placeholder instead of the grid. */
+    /**
+     * An empty group shows its placeholder instead of the grid. If the grid held focus, focus goes
+     * back to the groups list, since an invisible view cannot keep it.
+     */
     fun setEmptyVisible(empty: Boolean) {
+        // Read before the grid is hidden, because hiding it takes the focus away.
+        val focusLost = empty && recyclerPosters.hasFocus()
         textEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the grid's space in the layout.
         recyclerPosters.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (focusLost) focusSelectedGroup()
     }
 
     fun loadBackdrop(model: String?, configure: (ImageRequest.Builder.() -> Unit)?) {
@@ -621,19 +665,90 @@
      */
     fun setGroupCount(text: String) { if (textGroupCount.text.toString() != text) textGroupCount.text = text }
 
-    /**
-     * Saves the current poster position, then focuses pendingCategoryId's row, else the selected
-     * group's row, else row 0. The focus request is posted so it runs after the list lays out.
-     */
-    fun restoreSelection() { selectedCategory?.let { posterCache[it.categoryId] = posterAdapter.selectedPosition }; setCategoriesVisible(true); val pos = (pendingCategoryId?.let(categoryAdapter::indexOfCategory)?.takeIf { it >= ZERO_INDEX } ?: selectedCategory?.let { categoryAdapter.indexOfCategory(it.categoryId) }?.takeIf { it >= ZERO_INDEX } ?: 0); recyclerCategories.post { recyclerCategories.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() } }
-
-    /**
-     * Positions of 0 or less go to the first poster. An unbound holder is scrolled to, then
-     * focused on the next frame.
-     */
-    fun focusPoster(pos: Int) { if (pos <= ZERO_INDEX) { focusFirstPoster(); return }; val vh = recyclerPosters.findViewHolderForAdapterPosition(pos); if (vh != null) vh.itemView.requestFocus() else { recyclerPosters.scrollToPosition(pos); recyclerPosters.post { recyclerPosters.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() } } }
-
-    fun focusFirstPoster() { recyclerPosters.scrollToPosition(0); val vh = recyclerPosters.findViewHolderForAdapterPosition(0); if (vh != null) vh.itemView.requestFocus() else recyclerPosters.post { recyclerPosters.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() } }
+    /** Row of the groups list that shows [categoryId], or null when the list does not hold it. */
+    private fun rowOf(categoryId: String): Int? =
+        categoryAdapter.indexOfCategory(categoryId).takeIf { it >= ZERO_INDEX }
+
+    /** Row of the playlist header above the group [categoryId], or null when there is none. */
+    private fun headerRowOf(categoryId: String): Int? =
+        headerIdOf(categoryId)?.let { rowOf(it) }
+
+    /**
+     * The groups list row that should take focus: pendingCategoryId's row, else the selected
+     * group's row. When neither is in the list, the playlist header of the pending and then of the
+     * selected group is used, and row 0 comes last.
+     */
+    private fun groupRowPosition(): Int {
+        val wantedIds = listOfNotNull(pendingCategoryId, selectedCategory?.categoryId)
+        return wantedIds.mapNotNull { rowOf(it) }.firstOrNull()
+            ?: wantedIds.mapNotNull { headerRowOf(it) }.firstOrNull()
+            ?: ZERO_INDEX
+    }
+
+    /**
+     * Focuses the row of [list] that [target] names. A row that is not laid out is scrolled to and
+     * tried again after a post, at most [retriesLeft] times. [target] is asked again on every
+     * attempt, because the rows may have been rebuilt in between, and a position past the end
+     * means the last row. Nothing happens once [token] is no longer the newest.
+     */
+    private fun focusRow(
+        list: RecyclerView,
+        token: Int,
+        retriesLeft: Int = ROW_FOCUS_RETRIES,
+        target: () -> Int,
+    ) {
+        if (token != rowFocusToken) return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // An empty list gives lastRow -1; the lower bound keeps the scroll position valid.
+        val position = target().coerceAtMost(lastRow).coerceAtLeast(ZERO_INDEX)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        if (retriesLeft <= 0) return
+        list.scrollToPosition(position)
+        list.post { focusRow(list, token, retriesLeft - 1, target) }
+    }
+
+    /**
+     * Shows the groups list and focuses the row groupRowPosition chooses. The first attempt is
+     * posted so it runs after the list lays out, but the token is taken now, so that any focus
+     * move made after this call wins.
+     */
+    private fun focusSelectedGroup() {
+        setCategoriesVisible(true)
+        val token = ++rowFocusToken
+        recyclerCategories.post {
+            focusRow(recyclerCategories, token) { groupRowPosition() }
+        }
+    }
+
+    /**
+     * Saves the current poster position, then returns focus to the groups list.
+     */
+    fun restoreSelection() {
+        selectedCategory?.let { posterCache[it.categoryId] = posterAdapter.selectedPosition }
+        focusSelectedGroup()
+    }
+
+    /**
+     * Positions of 0 or less go to the first poster, and positions past the end go to the last
+     * one: a remembered position 24 in a group that now holds 10 posters focuses position 9.
+     */
+    fun focusPoster(pos: Int) {
+        if (pos <= ZERO_INDEX) {
+            focusFirstPoster()
+            return
+        }
+        focusRow(recyclerPosters, ++rowFocusToken) { pos }
+    }
+
+    /** Scrolls the grid to its start even when the first poster is already laid out. */
+    fun focusFirstPoster() {
+        recyclerPosters.scrollToPosition(ZERO_INDEX)
+        focusRow(recyclerPosters, ++rowFocusToken) { ZERO_INDEX }
+    }
 
     /**
      * The Stalker opener gets the title first; only if it declines does PlayerActivity start with
